The notice screen shows the board inside a WebView and opens ordinary links in that same WebView, but it keeps none of that browsing. Pressing Back on a page reached from the list leaves the screen instead of returning to the previous board page. The Up arrow shown on the list does the same. Rotating the device reloads the starting URL and loses where the user was. The notice screen should behave like a small browser: Back and Up should step back through visited board pages before leaving, and a configuration change should keep the current page and its history.

Today onCreate builds one of two URLs from NoticeSeq and app.user. It wires up the WebView and finishes with an unconditional binding.mWebView.loadUrl(url). In list mode it also hides btnOK and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Inside webViewClinet, shouldOverrideUrlLoading hands mp4, tel: and mailto: links to outside apps. Every other link goes back into the page through view.loadUrl(url), and the method returns true. So board links do open inside the screen and do build up a back-forward list in the WebView, but nothing in the activity reads that list.

The activity overrides neither onBackPressed nor onOptionsItemSelected. The Back key therefore falls through to the default, which probably finishes the activity unless BaseActivity changes that, and that still has to be checked. Take a user who opens the list from the menu, taps a notice, then presses Back. The user lands outside the board, not on the list. Up in list mode probably behaves the same way through whatever BaseActivity or the manifest does with android.R.id.home.

The second gap is recreation. There is no onSaveInstanceState. onCreate ignores savedInstanceState for the WebView and always calls loadUrl(url). After a rotation the activity is rebuilt, NoticeSeq is read again from the intent, and the first page loads again. A user three pages deep ends up back on the list or the detail page they started from, with no history.

I want one coherent behaviour. Back walks the WebView history while there is any. Up does the same when it is shown. The WebView's state is saved and restored across recreation. Only when there is nothing left to go back to does the screen leave exactly as it does today.

For Back I override onBackPressed. If binding.mWebView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so the current exit path, whatever BaseActivity does, is kept unchanged. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It also leaves any Back handling in the base class in charge at the last step.

For Up I override onOptionsItemSelected. When the item is android.R.id.home and the WebView can go back, I step back and return true. In every other case I return super.onOptionsItemSelected(item). Up with no history, and any other menu item, therefore behaves exactly as now. I deliberately do not call finish() myself, because the current exit behaviour may rest on the base class or on a parent activity declaration.

The two modes differ on Up. In list mode the arrow is always on, and I keep that. In detail mode it is never turned on today, and only the OK button and Back close the screen. Showing an arrow there that simply leaves would duplicate Back and bypass OK without saving. Yet a user who follows a link out of a notice should be able to get back to it from the action bar. So in detail mode I tie the arrow to the history. A helper, updateUpButton, runs only when NoticeSeq > 0 and sets setDisplayHomeAsUpEnabled(binding.mWebView.canGoBack()). I call it from doUpdateVisitedHistory in webViewClinet, which fires whenever the WebView commits a history entry, and once after a restore. In list mode the helper does nothing, so the unconditional true set in onCreate stays. I call getSupportActionBar() without a null check, the same way onCreate already does.

For recreation I add onSaveInstanceState, which calls super and then binding.mWebView.saveState(outState). In onCreate the final load becomes conditional. If savedInstanceState is null, or restoreState(savedInstanceState) returns null because there is no saved WebView state in the bundle, loadUrl(url) runs as before. Otherwise the restored page and its back-forward list stand. Then updateUpButton runs, so a restored detail screen shows the arrow if it has history. A fresh launch from StartActivity or MenuActivity always has a null savedInstanceState, so both callers still get the same first page they get today.

Consider the example of a list launch from MenuActivity, with no extras. The page is the list URL with OfficeSeq, MemberSeq and MemberType. The user taps a notice link. shouldOverrideUrlLoading sends it through view.loadUrl and the history holds two entries. Under the present lines Back leaves the screen. Under the new lines canGoBack() is true, goBack() shows the list again, and a second Back finds no history and calls super.onBackPressed(), which leaves as before.

Now a detail launch with NoticeSeq 42. The detail URL with BBS_SEQ=42 loads, there is no history, and updateUpButton sets the arrow off, matching today. The user taps an ordinary link in the notice, doUpdateVisitedHistory fires, and the arrow turns on. Pressing Up goes back to notice 42, and the next history update turns the arrow off again. OK still writes 42 under Const.MAX_NOTICE_SEQ and finishes. The comment there, that OK is only visible for a positive NoticeSeq, stays true, because btnOK visibility is untouched.

Some links are left alone. The mp4, tel: and mailto: branches start outside activities and never load into the WebView, so they add no history and do not affect Back or Up. Reloads call doUpdateVisitedHistory with isReload true, and recomputing canGoBack() is harmless. The geolocation callback compares against the original url, and that stays as it is, because url is still assigned once in the if/else and remains effectively final.

There are a few other changes to make. The class header comment should say that Back and Up walk the board history and that the page survives recreation. I also add a short comment at the view.loadUrl call, because that call is what feeds the history Back relies on. The existing comment about every branch returning true remains accurate. The only new import is android.view.MenuItem. No stored value, URL parameter or extra name changes, so the saved notice sequence and the server URLs stay exactly as they are.

One risk remains. If BaseActivity declares onOptionsItemSelected or onBackPressed as final, this will not compile, which I consider unlikely. If BaseActivity overrides onBackPressed to, say, confirm exit, that now runs only once the history is empty, which is the intent.

A test should pin down several things. Back on a freshly launched list with no history finishes the activity as before. After loading a second page in the WebView, Back shows the first page and does not finish. Up in list mode with history goes back, and Up with no history reaches the super implementation. In detail mode the home arrow is off at first, turns on after one in-page navigation, and turns off again after going back. Recreating the activity after navigating keeps the current URL and canGoBack() rather than reloading the start URL. A last case should check that OK in detail mode still stores NoticeSeq and finishes.

@@ -5,12 +5,16 @@
  * list page loads, the OK button is hidden and Up navigation is turned on. Both URLs carry
  * app.user's office sequence, driver sequence and login type. webViewClinet sends links in the
  * page to a video player, the dialer, an email chooser, or back into the same WebView.
+ * Back and Up step through the board pages visited in the WebView before leaving the screen,
+ * and the WebView's page and history are kept when the activity is recreated. In detail mode
+ * the Up arrow appears only while there is a board page to go back to.
  */
 package com.gu.fns.onecall.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -69,13 +73,55 @@
                 callback.invoke(origin,Uri.parse(url).getHost().equals(Uri.parse(origin).getHost()),false);
             }
         });
-        binding.mWebView.loadUrl(url);
+        // A recreated screen keeps the page the user was on and its back history; only a fresh
+        // start, or a bundle without WebView state, loads the first page again.
+        if (savedInstanceState == null || binding.mWebView.restoreState(savedInstanceState) == null) {
+            binding.mWebView.loadUrl(url);
+        }
+        updateUpButton();
 
         setEvent();
     }
 
     private void setEvent() {
         binding.btnOK.setOnClickListener(btnOnClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited board pages so that a rotation returns to the same page with its
+        // history instead of reloading the first page.
+        binding.mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the board pages first; the screen is left only when there is no
+        // earlier page.
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like Back while there is history; otherwise it is handled as before.
+        if (item.getItemId() == android.R.id.home && binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateUpButton() {
+        // The list page always shows Up (set in onCreate). On a single notice, Up is shown only
+        // while the user has moved to another board page and can go back to the notice.
+        if (NoticeSeq > 0) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(binding.mWebView.canGoBack());
+        }
     }
 
     View.OnClickListener btnOnClick = new View.OnClickListener() {
@@ -93,6 +139,12 @@
     };
 
     private class webViewClinet extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateUpButton();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the last three characters are checked, and the check is case-sensitive. Any URL
@@ -119,6 +171,7 @@
 
                     startActivity(Intent.createChooser(intent, "이메일 전송"));
                 } else {
+                    // Loading here adds the page to the WebView history that Back and Up walk.
                     view.loadUrl(url);
                 }
             }
